When something goes wrong in an evaluation row, the row either crashes or says nothing useful. A photo tap that arrives without its parameter, or while no outer listener is set, throws. An unexpected action from the photo grid vanishes silently. An ordinary tap, meanwhile, is logged as an error under a meaningless tag. A creation time whose formatting throws stops the rest of the row from being filled. Bad taps should be dropped and bad times left blank, each with a log message naming the cause and position. Unexpected actions should be logged, and normal taps should log nothing.

The inner listener is where photo taps from the grid reach this block. For ACTION_SHOW_EVALUATION_DETAIL_IMAGE it first writes "onAction: center img" with Log.e under the literal tag "TAG", then calls getActionListener().onAction with params[0] and the block's position. The comment beside the call already admits that the action must carry at least one parameter or params[0] throws. So the precondition is known, but nothing checks it, and a mistake in the grid item becomes a crash on a user's tap.

The same statement has a second weak point. It dereferences whatever getActionListener() returns without looking at it. Whether that can be null depends on how the base class stores the listener, which I would still have to check, but a block bound without an outer handler is probably enough. The outcome would be a NullPointerException whose trace says nothing about which evaluation was tapped or why there was nobody to tell.

The logging is upside down as well. The path that works produces an error-level line, while the default branch, where an action this block does not understand ends up, just breaks. Someone filtering the log for errors finds one for every healthy tap and nothing at all for an action that went missing. I want the severity to follow the outcome: silence for success, a warning for an unknown action, an error for a tap that had to be dropped.

The creation time has a related problem. The result of TimeUtil.formatServiceStringToString goes straight into mTimeTv, between the nickname and the content. Any exception from the formatter leaves bindView at that point, so the content text after it is never set. I do not know for certain how the formatter treats malformed input; judging by its name it parses a string from the server, and such code probably either throws or returns some fallback. Containing a throw here is cheap, and a fallback it returns by itself still passes through as it does now.

For the tap I move the forwarding into a small method, forwardImageTap, which checks the parameters, then the listener, and only then calls onAction. Wrapping the existing call in a try and catch would be shorter, but it would also swallow exceptions thrown by the outer handler itself, and those belong to that handler. Explicit checks separate the two causes and let each message say which one occurred. A failure inside the outer handler still surfaces just as it does today.

For the time a catch is the right tool, because this block cannot judge in advance which strings the formatter accepts. I catch RuntimeException around that one call only, log the raw value with the exception, and return an empty string. Showing the raw server text instead would put an unformatted value in front of buyers. Keeping the old text is not an option either: the views are refilled for each item, so a reused row would display another evaluation's time. Setting an empty string clears it.

Take a tap that arrives as onAction("ACTION_SHOW_EVALUATION_DETAIL_IMAGE") with no further arguments, in the block at position 3. Under the present lines params is an empty array, the error line "onAction: center img" is written, and then params[0] throws ArrayIndexOutOfBoundsException. Under the new lines the log reads "ACTION_SHOW_EVALUATION_DETAIL_IMAGE dropped at position 3: it carries no image parameter", and the outer listener is not called. With one argument "a.jpg" and a listener set, the outer handler receives the action id, "a.jpg" and 3 both before and after, only now without the log line.

Some edges deserve care. A caller can pass a null array through varargs, so the check covers null as well as length zero. A parameter that is present but null is still forwarded, because the outer handler gets it today and may have its own view of it. Extra parameters beyond the first are ignored, as now. I also leave the listener's answer alone: the comment says every action, known or not, is reported as handled, and a dropped tap follows that rule, since changing the answer could alter what the grid does next.

The log tag becomes a constant with the class's name, so that all these messages can be filtered together. The class comment describes taps as being forwarded without qualification, which would no longer be entirely true, so it needs a sentence on what happens to a tap that cannot be forwarded and to a time that cannot be formatted. GoodsEvaluationLayout is created through its no-argument constructor in the layout factory, and nothing in this work touches that.

A test should pin down four things. A tap with one parameter reaches the outer listener exactly once, with the same id, parameter and position. A tap with no parameters, and a tap with no listener set, both return without throwing. An unknown action never reaches the outer listener. Finally, if some creation time does make the formatter throw, binding it to a row that previously showed a valid one leaves the time view empty while the content text is still filled in.

@@ -4,7 +4,9 @@
  * nested BlockRecyclerAdapter once. bindView then refills those cached views for each item, so it
  * relies on createView having run first. Image taps inside the grid come back through the inner
  * listener. They are forwarded to this block's own action listener together with the block's
- * position, so the outer handler can tell which evaluation the image belongs to.
+ * position, so the outer handler can tell which evaluation the image belongs to. A tap that cannot
+ * be forwarded is logged and dropped, and a creation time that cannot be formatted is logged and
+ * left blank, so neither takes the whole list down.
  */
 package com.tencent.cloud.syvovan.mall.mvp.item.goods_evaluation;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class GoodsEvaluationLayout extends BaseBlockLayout<IGoodsEvaluationBlockItem> implements IActionListener {
+    /**
+     * Log tag shared by every problem this block reports.
+     */
+    private static final String TAG = "GoodsEvaluationLayout";
+
     View root;
 
 
@@ -72,13 +79,12 @@
             public boolean onAction(String actionId, Object... params) {
                 switch (actionId) {
                     case "ACTION_SHOW_EVALUATION_DETAIL_IMAGE": {
-                        Log.e("TAG", "onAction: center img");
-                        // Forwards the tapped image's first parameter plus this block's position;
-                        // the action must carry at least one parameter or params[0] throws.
-                        GoodsEvaluationLayout.this.getActionListener().onAction(actionId,params[0],GoodsEvaluationLayout.this.getPosition());
+                        forwardImageTap(actionId, params);
                     }
                     break;
                     default:
+                        Log.w(TAG, "Ignoring unexpected action " + actionId
+                                + " from the photo grid at position " + GoodsEvaluationLayout.this.getPosition());
                         break;
                 }
                 // Every action, known or not, is reported as handled.
@@ -96,7 +102,7 @@
         RequestOptions options = new RequestOptions().transform(new CenterCrop(),new CircleCrop());
         Glide.with(mHeadIv).load(item.getEvaluation().getHeadImg()).apply(options).placeholder(R.mipmap.ic_default).into(mHeadIv);
         mNameTv.setText(item.getEvaluation().getNickName());
-        mTimeTv.setText(TimeUtil.formatServiceStringToString(item.getEvaluation().getCreateTime()));
+        mTimeTv.setText(formatCreateTime(item, position));
         // TextUtils.isEmpty treats both null and an empty string as missing, so either case shows
         // a fixed placeholder message instead.
         mContentTv.setText(TextUtils.isEmpty(item.getEvaluation().getContent()) ? "此用户没有填写评价" : item.getEvaluation().getContent());
@@ -130,4 +136,39 @@
     protected void bindAction(IGoodsEvaluationBlockItem item, int position, IActionListener actionListener) {
         super.bindAction(item, position, actionListener);
     }
+
+    /**
+     * Forwards the tapped image's first parameter plus this block's position to the outer
+     * listener. A tap without a parameter, or without a listener to receive it, is logged and
+     * dropped. Exceptions thrown by the outer listener itself are not caught here.
+     */
+    private void forwardImageTap(String actionId, Object... params) {
+        int position = getPosition();
+        if (params == null || params.length == 0) {
+            Log.e(TAG, actionId + " dropped at position " + position
+                    + ": it carries no image parameter");
+            return;
+        }
+        IActionListener listener = getActionListener();
+        if (listener == null) {
+            Log.e(TAG, actionId + " dropped at position " + position
+                    + ": no action listener is set");
+            return;
+        }
+        listener.onAction(actionId, params[0], position);
+    }
+
+    /**
+     * Formats the creation time for display. If formatting throws, the result is empty, which also
+     * clears the time left over from a previously bound evaluation.
+     */
+    private CharSequence formatCreateTime(IGoodsEvaluationBlockItem item, int position) {
+        try {
+            return TimeUtil.formatServiceStringToString(item.getEvaluation().getCreateTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format creation time \"" + item.getEvaluation().getCreateTime()
+                    + "\" of the evaluation at position " + position + ", leaving it blank", e);
+            return "";
+        }
+    }
 }
